A screen and connectivity listener can be added but never withdrawn. Once the first one is in, the set keeps every listener and the broadcast receiver stays registered for the life of the process, even when nobody needs the events any more.

Callers should be able to withdraw a listener, passing a context as they do when adding one. When the last one goes, the receiver should be released, and a later add should bring it back. Adding or withdrawing must be safe from any thread and from inside a callback, without costing other listeners the current broadcast. Existing callers must keep working unchanged.

The manager only ever grows. addListener creates the set if it is missing, puts the listener in and calls registerReceiver2, and the comment on the registered flag says plainly that nothing in the class resets it. So a listener meant for a limited period is held by a static collection for as long as the process lives, along with whatever it refers to. The receiver also keeps being woken for every screen and connectivity change, although the one party that cared may be long finished.

The natural counterpart is removeListener(Context, ScreenListener), shaped like addListener. I could store the context at registration and ask only for the listener, but that adds another static reference merely to spare an argument. The class header says the receiver is registered on the application context, so any context from the same application leads back to the right object through getApplicationContext(). The pair of calls then reads symmetrically, and nobody has to wonder which context was remembered.

The receiver should go when the set becomes empty, not on every removal. unregisterReceiver2 mirrors registerReceiver2: it logs the flag and the size before and after, and acts only if registered is true. That check matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know. If an earlier registration failed after the listener had gone into the set, removing that listener must not raise a second error. Setting the flag to false afterwards is what lets the next addListener register again.

Removal makes a weakness in dispatchBroadcast much easier to hit. It walks listeners.iterator() directly while calling into listeners, so a callback that changes the set breaks the walk. Take a set visited in the order A, B, where A's onScreenOff adds C. Today the next it.next() throws ConcurrentModificationException, and B never hears about the screen going off. A listener that withdraws itself after its first event is an obvious use of the new method, and it would hit exactly this. The feature would be a trap without fixing the loop.

I therefore iterate over a copy. In the same example the copy holds A and B, both are called, and C hears from the following broadcast on. A copy alone has the opposite flaw, though: if A's callback removes B, the copy still contains B, and B would be called after it was withdrawn. So before each callback I ask isListening whether the listener is still in the set and move on if it is not. With A removing B, the copy is still A and B, but only A is called.

Swapping the HashSet for a copy-on-write collection would solve the iteration part with less code. It would not solve the stale-listener part, and it would leave the null check, the set and the registered flag to be coordinated separately. Those three have to change together: if one thread removes the last listener while another adds a new one, an unlucky interleaving could leave a listener in the set with no receiver feeding it. A single class lock on addListener and removeListener rules that out.

Dispatching must not hold that lock while callbacks run. A callback on the same thread could still re-enter, but one that waits for another thread which is itself adding a listener would deadlock. That is why copyListeners and isListening each take the lock briefly and release it before any listener is called. The cost is one small window: if a different thread removes a listener between the check and the call, that listener may get one last event. Closing it would mean locking around foreign code, which is worse.

Some edges stay as they are. Before the first addListener the set is null, and the field comment says a broadcast arriving then fails inside the try. Copying a null collection throws just as calling iterator() on it does, so that description holds. After the last removal the set is empty and not null, so a late broadcast simply finds nobody. Removing a listener that was never added, or removing anything before the set exists, returns quietly. Adding the same listener twice still keeps one entry, so a single removal is enough.

Callers that only add are unaffected. StatAgent passes an application context and a new LocationRefresher and keeps no reference to it, so that listener is never withdrawn and the receiver remains registered as it does now. One thing to know when the receiver comes back after a full release: connectivity change is a sticky broadcast on Android, so registering again probably delivers the current state at once, as a first registration would. That seems right for a newly interested listener.

Tests should pin down the lifecycle and the loop. With a context that counts calls, adding A and B registers once, removing A unregisters nothing, removing B unregisters once, and adding C registers a second time. For dispatch, one case has a listener removing itself while another must still be called, one has a listener adding a third, and one has the first listener visited removing the other, which must stay silent. Since HashSet order is not fixed, that last case should let whichever runs first remove its partner and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static set of screen and connectivity listeners, fed by one broadcast receiver
  * registered on the application context. addListener adds to the set and registers the receiver on
- * first use, with a filter for connectivity change, screen on and screen off. dispatchBroadcast
- * then reads the network state once per broadcast and calls the matching method on every listener.
+ * first use, with a filter for connectivity change, screen on and screen off. removeListener takes
+ * a listener out again and unregisters the receiver with the last one. dispatchBroadcast reads the
+ * network state once per broadcast and calls the matching method on every listener still in the set.
  */
 package alnezo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
@@ -20,7 +22,9 @@
     /**
      * Null until the first addListener; a broadcast arriving before then fails inside
      * dispatchBroadcast's try and is only printed in debug mode. It is a HashSet, so adding the
-     * same listener twice keeps one entry.
+     * same listener twice keeps one entry, and one removeListener takes it out. After the last
+     * removal it is empty, not null. It is read and changed only under the class lock, together
+     * with the registered flag.
      */
     private static Collection listeners;
     private static BroadcastReceiver receiver = new ScreenReceiver2();
@@ -31,11 +35,17 @@
             // same snapshot for this broadcast.
             int type = CommonUtil.getNetworkType(context);
             boolean connected = CommonUtil.isConnected(context);
-            Iterator it = listeners.iterator();
+            // A copy, so that a callback may add or remove listeners while the loop runs.
+            Iterator it = copyListeners().iterator();
 
             while(true) {
                 while(it.hasNext()) {
                     ScreenReceiverManager.ScreenListener listener = (ScreenReceiverManager.ScreenListener)it.next();
+                    // Removed since the copy was made, for example by an earlier callback.
+                    if(!isListening(listener)) {
+                        continue;
+                    }
+
                     // An action outside the three is ignored for each listener. The outer
                     // while(true) returns after a single pass over the iterator.
                     if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -59,8 +69,8 @@
 
     private static void registerReceiver2(Context context) {
         CommonUtil.log("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
-        // The flag prevents a second registration. Nothing in this class resets it, so the
-        // receiver stays registered once added.
+        // The flag prevents a second registration. unregisterReceiver2 resets it, so the first
+        // addListener after the last removal registers the receiver again.
         if(!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -74,13 +84,48 @@
         CommonUtil.log("BM", "EndRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
-    public static void addListener(Context context, ScreenReceiverManager.ScreenListener listener) {
+    private static void unregisterReceiver2(Context context) {
+        CommonUtil.log("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if(registered) {
+            // The application context again, since that is where the receiver was registered.
+            context.getApplicationContext().unregisterReceiver(receiver);
+            registered = false;
+        }
+
+        CommonUtil.log("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    public static synchronized void addListener(Context context, ScreenReceiverManager.ScreenListener listener) {
         if(listeners == null) {
             listeners = new HashSet();
         }
 
         listeners.add(listener);
         registerReceiver2(context);
+    }
+
+    /**
+     * Takes the listener out and, when it was the last one, unregisters the receiver. A listener
+     * that is not in the set is ignored. This may be called from inside a callback; a listener
+     * removed there is not called again, not even for the broadcast being dispatched.
+     */
+    public static synchronized void removeListener(Context context, ScreenReceiverManager.ScreenListener listener) {
+        if(listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+
+        if(listeners.isEmpty()) {
+            unregisterReceiver2(context);
+        }
+    }
+
+    // This and isListening hold the lock only for the lookup, so callbacks run without it.
+    private static synchronized Collection copyListeners() {
+        return new ArrayList(listeners);
+    }
+
+    private static synchronized boolean isListening(ScreenReceiverManager.ScreenListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
